A diary panel fragment loses work when it is asked to change the diary too early. Setting, adding or removing an editor element before the fragment's onCreate has run is silently ignored, and choosing a paint material at that point crashes. Such changes should instead reach the host activity once the fragment is created, in the order they were made. Changes made after creation should behave as they do now, and an activity that is not an editor host still ignores element changes. Closing the panel, progress and launch requests can stay as they are.

The three element helpers, setEditorElement, addEditorElement and removeEditorElement, all have the same shape: if getEditorHost() returns something, forward the element, otherwise do nothing. The editorHost reference is filled only in onCreate, and the comment there says so outright: the helpers do nothing until it runs. So a null host has two quite different meanings. Either the activity does not implement EditorHost, and ignoring the call is the intended answer, or the fragment simply has not been created yet, and ignoring the call throws away something that would have worked a moment later.

setPaintMaterial has the same cause with a louder symptom. It calls mainHost.setPaintMaterial directly, so before onCreate it throws a NullPointerException even when the activity is a perfectly good MainHost. These helpers are public, so whoever builds the fragment can call them straight after constructing it, while the fragment transaction is probably still waiting to be executed. Nothing in a signature warns that the call comes too early, and for the element helpers nothing at runtime does either.

What I want is to tell the two meanings apart. A boolean, hostsResolved, records whether onCreate has got as far as looking at the activity. The small private method changeDiary takes the change as a Runnable and either runs it at once or puts it in pendingChanges. The existing null check moves inside the Runnable, so it is evaluated when the change is applied and not when it is asked for. That is the heart of it: the question of whether there is a host is asked only when it has a final answer.

Take a fragment whose activity implements EditorHost, and suppose addEditorElement(a) and then setEditorElement(a) are called before onCreate. At present getEditorHost() is null both times, both calls return quietly, and after onCreate the host has heard nothing about a. With the new code both calls go into pendingChanges; onCreate fills editorHost and then the host receives addEditorElement(a) followed by setEditorElement(a). If the same two calls come after onCreate, hostsResolved is true and each one goes straight through, just as it does today.

For the paint case, take setPaintMaterial(m) called before onCreate on a fragment whose activity is a MainHost. Today mainHost is null and the call throws on the spot. Afterwards the call returns normally and the activity gets m during onCreate. If the activity is not a MainHost, the missing null check still bites, as the existing comment warns, but for a held call the exception now comes out of onCreate and no longer from the caller's line. That shift is noticeable, so the method comment states it.

One alternative is to drop the stored references and ask getActivity() on every call. That helps only in the narrow window between attaching and onCreate; before attaching there is no activity to ask, and the change would still be lost. It would also alter what happens after the fragment is detached, when the stored references currently go on answering. The text editing fragment calls getMainHost() and getNotebookStore() and uses the results without checking them, so making those return null at new moments is a risk I do not want to take here.

Another alternative is to remember only the latest value for each kind of change, say one pending element and one pending material. That fits setEditorElement and setPaintMaterial but not add and remove, where every call counts and the sequence matters: adding a and then removing it is not the same as the reverse. One list of Runnables covers all four helpers and keeps their relative order without a separate field and rule for each. The cost is an anonymous class per helper, which is wordy but plain, and it assumes nothing about the Java language level of the build.

I deliberately keep this to changes in the diary's content. Closing the panel, showing progress and launching another screen are about a particular moment on screen. Replaying them while the fragment is being created could be surprising, and a close that touches fragment transactions from inside onCreate might even fail, though that depends on the host and would have to be checked. A lost element is lost data; a progress request that arrives before there is a panel is not. The comment on onCreate therefore says that the other helpers still do nothing until it runs.

Delivery happens at the end of the base onCreate, once all the references have been looked up. A subclass that calls super.onCreate first, as the photo album fragment probably does, will see the held changes reach the host before the rest of its own setup. I think that is right, since changes requested earlier should precede anything the subclass asks for in its own onCreate. It does mean that a host which calls straight back into the fragment would find it only partly set up, which is worth remembering.

The order of steps inside applyPendingChanges matters. It sets hostsResolved first, so a host that reacts to a held change by calling another helper gets that call executed immediately, and nothing is appended to a list being walked. It then copies the list and clears the field before running anything. If one change throws, the remaining ones are not left behind to be replayed on some later onCreate. The same clearing means that a fragment instance which is created a second time does not deliver old changes twice.

If onCreate runs while there is no activity, the existing comment says that all three references stay null. In that case the changes simply stay held and hostsResolved stays false, so a later onCreate with an activity can still deliver them. An activity that exists but is not an EditorHost is different: the references are settled, the element changes are run, the null check inside each finds no host, and they vanish as they do now. The list then lets go of those elements and cannot grow afterwards.

Some limits stay. The held Runnable keeps the element or material itself and not a copy, so anything done to it before onCreate is visible to the host; that matches how a direct call shares the object. Held changes are not written to saved state, so a fragment rebuilt by the system starts with an empty list. The list is also not synchronised, because these helpers are presumably called on the main thread like the rest of the fragment's work.

A test should use an activity that implements EditorHost and MainHost and records its calls. It should make an add, a set, a paint change and a remove before creation, check that nothing has been recorded, and then check that all four arrive once, in that order, after onCreate. A second case should make the same calls afterwards and see each arrive immediately. A third should use an activity without EditorHost and confirm that held element changes are dropped without an exception, while a held paint change without a MainHost fails in onCreate.

@@ -3,7 +3,8 @@
  * interfaces. onCreate keeps the activity as a MainHost, ActivityCallback or EditorHost reference
  * for each interface it implements, and the public helpers forward to the matching reference,
  * doing nothing or returning null when the activity lacks that interface. close() is routed to
- * closePanel on the ActivityCallback.
+ * closePanel on the ActivityCallback. Element and paint changes asked for before onCreate are held
+ * and forwarded there in order.
  */
 package com.elrebex.note.fragment;
 
@@ -17,10 +18,15 @@
 import com.elrebex.note.o.EditorHost;
 import com.elrebex.note.o.MainHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDiaryFragment extends BaseFragment {
     private ActivityCallback launcher;
     private EditorHost editorHost;
     private MainHost mainHost;
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    private boolean hostsResolved;
 
     private ActivityCallback getLauncher() {
         return launcher;
@@ -28,6 +34,16 @@
 
     private EditorHost getEditorHost() {
         return editorHost;
+    }
+
+    /**
+     * Runs the change at once when the host references are set, otherwise keeps it for onCreate.
+     */
+    private void changeDiary(Runnable change) {
+        if (hostsResolved)
+            change.run();
+        else
+            pendingChanges.add(change);
     }
 
     @Override
@@ -50,19 +66,34 @@
             return null;
     }
 
-    public void setEditorElement(EditorElement element) {
-        if (getEditorHost() != null)
-            getEditorHost().setEditorElement(element);
+    public void setEditorElement(final EditorElement element) {
+        changeDiary(new Runnable() {
+            @Override
+            public void run() {
+                if (getEditorHost() != null)
+                    getEditorHost().setEditorElement(element);
+            }
+        });
     }
 
-    public void addEditorElement(EditorElement element) {
-        if (getEditorHost() != null)
-            getEditorHost().addEditorElement(element);
+    public void addEditorElement(final EditorElement element) {
+        changeDiary(new Runnable() {
+            @Override
+            public void run() {
+                if (getEditorHost() != null)
+                    getEditorHost().addEditorElement(element);
+            }
+        });
     }
 
-    public void removeEditorElement(EditorElement element) {
-        if (getEditorHost() != null)
-            getEditorHost().removeEditorElement(element);
+    public void removeEditorElement(final EditorElement element) {
+        changeDiary(new Runnable() {
+            @Override
+            public void run() {
+                if (getEditorHost() != null)
+                    getEditorHost().removeEditorElement(element);
+            }
+        });
     }
 
     public NotebookStore getNotebookStore() {
@@ -79,10 +110,16 @@
 
     /**
      * Unlike the other helpers this one reads mainHost directly with no null check, so it needs an
-     * activity that implements MainHost.
+     * activity that implements MainHost. For a call held until onCreate, the failure comes from
+     * onCreate.
      */
-    public void setPaintMaterial(PaintMaterialModel paintMaterialModel) {
-        mainHost.setPaintMaterial(paintMaterialModel);
+    public void setPaintMaterial(final PaintMaterialModel paintMaterialModel) {
+        changeDiary(new Runnable() {
+            @Override
+            public void run() {
+                mainHost.setPaintMaterial(paintMaterialModel);
+            }
+        });
     }
 
     public void startLauncherForResult(int requestCode, Bundle bundle) {
@@ -101,8 +138,9 @@
     }
 
     /**
-     * The host references are filled only here, so the helpers do nothing until this runs; if
-     * there is no activity yet, all three stay null.
+     * The host references are filled only here. Element and paint changes asked for earlier are
+     * then passed on in the order they were made; the other helpers do nothing until this runs.
+     * If there is no activity yet, all three references stay null and the changes stay held.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,5 +156,15 @@
 
         if (getActivity() instanceof EditorHost)
             this.editorHost = (EditorHost) getActivity();
+
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        hostsResolved = true;
+        List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes)
+            change.run();
     }
 }
